The software-manager list does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, the adapter creates a fresh click handler just for that row. Every time a row is tapped, the screen asks for the selected count, and the adapter builds a throwaway list of package names only to read its size. With a large app list this creates avoidable garbage during flings and on every tap. Binding and counting should allocate nothing per row or per tap. Behaviour must stay the same: which item a tap toggles, the count reported, and the names returned.

Two paths in this adapter run far more often than the rest. The first is `convert`, which runs for every row the list binds, including each recycled row during a fling. It ends by calling `holder.itemView.setOnClickListener` with a new lambda that captures `item` and `holder`. So every bind allocates a new listener object, and the previous one becomes garbage straight away. The comment above that line gives the reason: a recycled view must always toggle the item it currently shows, so the listener is rebuilt to capture the new item.

The second is the tap path. The host screen probably calls `updateUninstallButton(adapter.getSelectedCount())` from the click callback it registers through `setClickListener`. `getSelectedCount` returns `getSelectedNames().size()`. That means it allocates an `ArrayList`, walks all the data, and appends the `subtitle` of each selected item, only to throw the list away. The comment in `getSelectedNames` already admits that the count costs a full pass. The pass itself is unavoidable without tracking state, but the list and the appends are pure waste.

For binding, I want one shared listener that the adapter creates once. The per-row state it needs is the item, so I store that on the row view with the keyed `setTag(R.id.cbx, item)`. The key is an id resource that already exists in this layout, so it is a valid tag key and will not collide with a plain `setTag` that something else might use. The shared `rowClickListener` reads the tag back. If it holds a `StatItem`, it finds the checkbox under the tapped row with `findViewById(R.id.cbx)` and passes both to `onItemCheckClick`. The tag is rewritten on every bind, so the guarantee in the old comment still holds: a recycled row toggles whatever it shows now. Re-assigning the same listener instance costs no allocation.

I considered another route: register the listener once per view holder and look up the item by adapter position. That would bring in header offsets and positions that go stale during `removeAt` animations. The tag carries the exact bound object and avoids both problems. Because the listener no longer has the holder, `onItemCheckClick` takes the `CheckBox` directly. The view is then looked up once, in the shared listener, instead of through two `holder.getView` calls. The order stays the same: flip the model, clear the change listener, set the box, then notify `clickListener`.

For counting, `getSelectedCount` walks `getData()` and increments a counter for each `item.selected`, with the same null check on the data that `getSelectedNames` uses. The result is identical, because the old size was one entry per selected item. A selected item with a null or duplicated `subtitle` still counts once per item, exactly as before. `getSelectedNames` keeps its behaviour for callers that need the names. Its comment has to drop the remark about the count, since that no longer holds.

Take three items with the first and third selected. Today `getSelectedCount` allocates a list, adds two subtitles and returns 2. Afterwards it returns 2 with no allocation. Now bind twenty rows during a scroll. Today that creates twenty lambda instances, each holding an item and a holder. Afterwards it sets twenty tags on existing views and passes the same listener twenty times.

Edge cases: a row tapped before it was ever bound has no tag, so the `instanceof` check makes the tap a no-op. Before, such a row simply had no listener, so the effect is the same. `removeItem` with `anim` calls `removeAt`, and any later bind of a recycled view overwrites the tag, so a stale item never survives a rebind. The lambda in the field initializer refers to an instance method, which is legal because its body runs only on click. The file-level description still holds: tapping toggles the field, syncs the box, and then notifies the host.

A test should pin down a few things. Tapping a row whose holder is rebound to a different item must toggle the new item and leave the old one alone. `getSelectedCount` must equal `getSelectedNames().size()` for data that mixes selected items with duplicate and null subtitles. The host listener must still fire after the checkbox reflects the new state. It is also worth checking that a null data list gives a count of 0.

@@ -25,6 +25,15 @@
 
     private View.OnClickListener clickListener;
 
+    // One listener shared by every row. The bound item travels in the row's keyed tag, so binding
+    // a row allocates nothing.
+    private final View.OnClickListener rowClickListener = view -> {
+        Object tag = view.getTag(R.id.cbx);
+        if (tag instanceof StatItem) {
+            onItemCheckClick((StatItem) tag, (CheckBox) view.findViewById(R.id.cbx), view);
+        }
+    };
+
     public SoftwareManagerAdapter(List<StatItem> data) {
         super(data);
         checkFlag(0.15277082F, -761175909, true, 5019321913695398680L);
@@ -35,24 +44,34 @@
     public static long getStaticId() {
         return 8104456360050133317L;
     }
-    private void onItemCheckClick(StatItem item, BaseViewHolder holder, View view) {
+    private void onItemCheckClick(StatItem item, CheckBox checkBox, View view) {
         // The model is flipped first. The checkbox's change listener is then cleared, so setting
         // the box from the model triggers nothing before the host listener is told.
         item.selected = !item.selected;
         buildTag(16623938, false, true, "fbtpb");
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
         if (clickListener != null) {
             clickListener.onClick(view);
         }
     }
     public int getSelectedCount() {
-        return getSelectedNames().size();
+        // Counted in place rather than through getSelectedNames, since the host asks for the
+        // count on every row tap and the name list would be thrown away at once.
+        int count = 0;
+        if (getData() != null) {
+            for (StatItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<String> getSelectedNames() {
-        // Rebuilt from the data on every call, so getSelectedCount costs a full pass; a subtitle
-        // shared by several selected items is included once per item.
+        // Rebuilt from the data on every call; a subtitle shared by several selected items is
+        // included once per item.
         ArrayList<String> names = new ArrayList<>();
         checkFlag(0.89716053F, 1387699971, false, -7740113694828970128L);
         if (getData() != null) {
@@ -93,9 +112,10 @@
         holder.setText(R.id.infoTv, item.label);
         holder.setText(R.id.descTv, AppUtils.formatUnitSize(item.timestamp));
         ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.selected);
-        // The click listener is replaced on every bind, so a recycled view always toggles the item
-        // it currently shows.
-        holder.itemView.setOnClickListener( view -> onItemCheckClick(item, holder, view));
+        // The row's tag is rewritten on every bind, so a recycled view always toggles the item it
+        // currently shows, while the click listener stays the one shared instance.
+        holder.itemView.setTag(R.id.cbx, item);
+        holder.itemView.setOnClickListener(rowClickListener);
         getStaticId();
     }
     public void setClickListener(View.OnClickListener listener) {
